The zoom status holder has the reset logic written twice: once in the field initializers and again in clear. Nothing keeps the two lists in step. Each timestamp also reads the clock separately, so right after a reset the catch, modify, start and tips times can disagree by a millisecond. The interval constants TIMEOUT, IDLE_TIME and MODIFY_INTERVAL are declared but never used, and every caller repeats its own 1000 and 5000 ms checks. I want one source of starting values with a single shared reset time, and elapsed-time checks built on those constants, so callers stop repeating the arithmetic.

Today the enum gives each public field an initializer. Its `clear` method then assigns the same values again, in the same order, by hand. The header comment promises that `clear` returns every field to what the initializers give. That promise holds only as long as someone remembers to update both lists together. A new field with a non-trivial starting value, or a change to the default `intentAction`, would leave a cleared instance looking different from a fresh one. Since this enum is a singleton that gets reused, that difference is exactly what the header says must not happen.

The second weakness is in the timestamps. The initializers and `clear` each call `System.currentTimeMillis()` four times, once for `lastCatchTime`, `lastModifyTime`, `startTime` and `tipsTime`. The comment inside `clear` already admits the results may differ by a millisecond or so. Take a clear that starts at 999 and crosses a millisecond boundary partway through. It might leave lastCatchTime=999, lastModifyTime=1000, startTime=1000 and tipsTime=1000. The values are close, but they should all describe the same moment, and tests cannot pin them to one value.

The third gap is that the constants `TIMEOUT`, `IDLE_TIME` and `MODIFY_INTERVAL` sit at the top of the enum unused. The decode handler writes its comparisons inline against the public fields: `current - statusModule.lastModifyTime > 1000`, plus three separate `> 5000` checks against `lastCatchTime`, `tipsTime` and `startTime`. `IDLE_TIME` is 5 while those checks use 5000, so it is probably meant in seconds. Nothing here states that, and the conversion is repeated wherever the idea is needed.

My plan is to gather all starting values into one private `reset(long now)` method. It takes a single clock reading as its argument and writes that same `now` into all four timestamps. The constructor calls `reset(System.currentTimeMillis())`. `clear` keeps its PatchProxy guard and then makes the same call. The fields lose their initializers, so there is only one place that decides what "fresh" means. The constructor runs while `INSTANCE` is being created, before any caller can reach the fields. So the comment on `INSTANCE` about when the timestamps first get their values stays true.

I considered having the constructor call `clear` directly, but I prefer the private method. `clear` reads the static `patch$Redirect` and goes through the proxy. Routing enum construction through that hook makes the instance's creation depend on patch state during class initialization. A plain private method keeps construction simple and leaves `clear` behaving exactly as it does now from the outside. Field names, types and public visibility stay unchanged. Every caller that assigns `hasCameraZoomMax`, `dx`, `skipCount`, `lastAction` and so on keeps compiling and sees the same values as before.

On top of the shared state I add small query methods that take the current time as an argument. `canModify` checks whether more than `MODIFY_INTERVAL` ms have passed since `lastModifyTime`. `isCatchIdle`, `isTipsIdle` and `hasRunPastIdle` compare `lastCatchTime`, `tipsTime` and `startTime` against the idle time. `isCatchTimedOut` compares `lastCatchTime` against `TIMEOUT`. The idle time becomes a private `IDLE_TIME_MILLIS` derived as `IDLE_TIME * 1000L`, so the seconds-to-milliseconds step is written once and `IDLE_TIME` itself keeps its public value of 5. Passing `now` in, instead of reading the clock inside each query, lets a caller evaluate several conditions against one instant, as the decode handler does with `curTime`. It also makes the methods deterministic to test.

The comparisons are strict `>`, matching the existing inline checks, so a caller can switch over without any change in behaviour. Suppose lastModifyTime=10000. Then `canModify(11000)` is false, because 1000 is not greater than 1000, and `canModify(11001)` is true. With lastCatchTime=10000, `isCatchIdle(15000)` is false, `isCatchIdle(15001)` is true, and `isCatchTimedOut(13001)` is already true. If the wall clock steps backwards, the difference goes negative and every query returns false. That matches what the inline expressions do today, and I do not try to correct for it here, because the field comment documents these as wall-clock values that callers compare directly.

Take the earlier example again. After the change, a clear starting at 999 reads the clock once. Even if the millisecond rolls over while fields are being assigned, it writes 999 into lastCatchTime, lastModifyTime, startTime and tipsTime. Right after that, `canModify(999)` and all the idle checks return false, as a just-reset tracker should.

Some comments need updating. The header comment has to describe the shared reset routine instead of initializers that no longer exist. The note inside `clear` about separate clock reads becomes false and goes away. The comment that -1 means no action recorded still describes the meaning of the value, and the wall-clock comment on the timestamps still holds, so both stay. `toString` is unchanged and keeps printing only `lastCatchTime` among the timestamps.

A test should check a few things. A freshly obtained `INSTANCE` and an instance after `clear` have identical action, counter and flag values. After `clear`, all four timestamps are equal to each other. Each query flips from false to true exactly one millisecond past its threshold: MODIFY_INTERVAL for `canModify`, 5000 ms for the three idle checks, and TIMEOUT for `isCatchTimedOut`. Rewriting the decode handler to use the new queries can come afterwards and needs no change here.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared, mutable set of camera-zoom status values in the enum singleton INSTANCE, read
- * and written directly through public fields. clear puts every field back to the same values the
- * initializers give, so a reused instance starts like a fresh one. toString renders the action
+ * and written directly through public fields. The constructor and clear both go through one reset
+ * routine that reads the clock once, so a reused instance starts exactly like a fresh one and all
+ * reset timestamps agree. Small elapsed-time queries compare the timestamps against the interval
+ * constants, taking the current time from the caller. toString renders the action
  * codes through QRconstant.getActionName for logging.
  */
 package tv.douyu.zxing.module;
@@ -25,48 +27,94 @@
     public static final int TIMEOUT = 3000;
     public static final int IDLE_TIME = 5;
     public static final int MODIFY_INTERVAL = 1000;
+    /**
+     * IDLE_TIME is in seconds; the queries below compare milliseconds.
+     */
+    private static final long IDLE_TIME_MILLIS = IDLE_TIME * 1000L;
     public static PatchRedirect patch$Redirect;
     /**
      * -1 means no action recorded; getActionName renders it as UNKNOW.
      */
-    public int lastAction = -1;
-    public int intentAction = QRconstant.CAMERA_GO_BIG_GUESS;
-    public int lastTrueAction = -1;
+    public int lastAction;
+    public int intentAction;
+    public int lastTrueAction;
     /**
      * Timestamps are wall-clock milliseconds from System.currentTimeMillis.
      */
-    public long lastCatchTime = System.currentTimeMillis();
-    public long lastModifyTime = System.currentTimeMillis();
-    public int dx = 0;
-    public int skipCount = 0;
-    public long startTime = System.currentTimeMillis();
+    public long lastCatchTime;
+    public long lastModifyTime;
+    public int dx;
+    public int skipCount;
+    public long startTime;
 
-    public boolean hasCameraZoomMax = false;
-    public boolean hasCameraZoomMin = false;
+    public boolean hasCameraZoomMax;
+    public boolean hasCameraZoomMin;
 
-    public long tipsTime = System.currentTimeMillis();
+    public long tipsTime;
 
     StatusModule() {
+        reset(System.currentTimeMillis());
     }
 
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 6368, new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        reset(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts every field back to its starting value, stamping all timestamps with the same now.
+     */
+    private void reset(long now) {
         this.lastAction = -1;
         this.intentAction = QRconstant.CAMERA_GO_BIG_GUESS;
         this.lastTrueAction = -1;
-        // Each timestamp is read separately, so the reset times may differ by a millisecond or so.
-        this.lastCatchTime = System.currentTimeMillis();
-        this.lastModifyTime = System.currentTimeMillis();
+        this.lastCatchTime = now;
+        this.lastModifyTime = now;
         this.dx = 0;
         this.skipCount = 0;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = now;
 
         this.hasCameraZoomMax = false;
         this.hasCameraZoomMin = false;
 
-        this.tipsTime = System.currentTimeMillis();
+        this.tipsTime = now;
+    }
+
+    /**
+     * True once more than MODIFY_INTERVAL ms have passed since the last zoom change.
+     */
+    public boolean canModify(long now) {
+        return now - this.lastModifyTime > MODIFY_INTERVAL;
+    }
+
+    /**
+     * True once more than TIMEOUT ms have passed since the last catch.
+     */
+    public boolean isCatchTimedOut(long now) {
+        return now - this.lastCatchTime > TIMEOUT;
+    }
+
+    /**
+     * True once more than IDLE_TIME seconds have passed since the last catch.
+     */
+    public boolean isCatchIdle(long now) {
+        return now - this.lastCatchTime > IDLE_TIME_MILLIS;
+    }
+
+    /**
+     * True once more than IDLE_TIME seconds have passed since the last tips were shown.
+     */
+    public boolean isTipsIdle(long now) {
+        return now - this.tipsTime > IDLE_TIME_MILLIS;
+    }
+
+    /**
+     * True once more than IDLE_TIME seconds have passed since the last reset.
+     */
+    public boolean hasRunPastIdle(long now) {
+        return now - this.startTime > IDLE_TIME_MILLIS;
     }
 
     public String toString() {
